Screens that read an init reply have to work out for themselves whether an optional piece of text arrived. The help address, the code and the base address are null when their key is missing, and the native-screen switch is a string that has to be compared with "1" by hand, which crashes when it is absent. An init reply should itself answer whether each of the three texts is there, counting empty as absent, and whether the native screen is to be shown, with no value meaning no. What the existing getters return must stay exactly as it is.

InitResp is filled by Gson and handed to screens as it stands. Its header comment already says that nothing here validates values and that references absent from the JSON read as null. For text such as helpUrl, code and baseUrl, the getter returns whatever arrived: a real string, an empty one, or null. The class offers no way to ask which of those it was.

The cost falls on the callers. The mine screen tests getCode with TextUtils.isEmpty before it uses the code. The input code screen passes getBaseUrl straight on as the application's base address, and calls equals("1") directly on the result of getShowNative. So one caller spells out a presence check, another has none, and the knowledge that "1" means yes lives in a screen instead of next to the field it describes.

showNative is the sharpest case. If the reply has no showNative key, getShowNative returns null, and calling equals on that throws a NullPointerException. With the new question, isNativeShown compares the other way round, NATIVE_SHOWN.equals(showNative), so null simply gives false. For "1" both forms give true, and for "0" both give false. The only input where they part is the one that throws now.

For the three texts I want a yes or no that matches the check already in use for the code. Take a reply whose code is the empty string: getCode returns that empty string, and a caller that only compares with null would take it for a real code. hasCode gives false for it, as it does for a missing key. With code "A12", getCode still returns "A12" and hasCode gives true. hasHelpUrl and hasBaseUrl follow the same rule because all three go through one private helper, hasText.

I considered making the getters themselves kinder, for instance returning an empty string instead of null, or "0" for a missing showNative. That would be shorter, but it changes what every present caller receives, and any code that tests for null would quietly take another branch. It would also blur the header's promise that the object shows the reply as read. Separate questions leave the raw values alone and let each screen move over when it suits.

Turning showNative into a boolean or an int field is the other tempting route. Gson would then have to parse the value differently, and a string the server sends today might no longer fit. The text form is part of what arrives, so I keep the field as it is and only interpret it in one method. The constant NATIVE_SHOWN holds the "1", with a comment stating that any other text, or none, means no.

Blank text needs a decision. A string made only of spaces counts as present, because hasText looks at null and emptiness and nothing more. That agrees with TextUtils.isEmpty, so a caller that swaps its check for hasCode sees no difference. I write the helper with plain String methods and not with TextUtils, because that keeps a simple data class free of the Android framework and lets it be tested on an ordinary JVM. None of these methods judges whether an address is well formed; they only say that some text is there.

The new members should not disturb how the object is read. By default Gson works on instance fields and skips static ones, so neither the constant nor the methods take part in the JSON. Java serialization deserves more care: the class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. Instances passed between screens of one running build are fine, but whether anything stores a serialized InitResp across app updates still has to be checked.

The integer flags stay out of this. An absent int already reads as 0, so comparing one with 1 cannot fail the way a missing string does, and the callers do not treat all of them alike: the new user activity value is compared with 0, for example. The header comment does need attention, though. It says that the fields from baseUrl onward have only getters, which stops being quite true once baseUrl and showNative also answer questions, so it should say that they have no setter. It should also mention the new questions.

A test should parse small replies with Gson and check each question against its getter. An empty object must give false for all four, while getCode and getShowNative still return null. Empty strings must give false as well, and the getters must still return the empty strings. Non-empty texts must give true, and a single space should be pinned as present. For showNative, "1" gives true, while "0", "true" and an explicit JSON null give false. Setting helpUrl through its setter and then clearing it to null should turn hasHelpUrl from true to false, which shows that the answer is taken from the current value.

@@ -2,9 +2,11 @@
  * Carries what an init reply returns as Gson reads it. That includes configuration and notice
  * objects, a launch image, identifiers, contact strings, two counters, the user's info and a
  * series of integer flags. Most fields have a getter and setter. Seven fields, baseUrl through
- * isOpenMiniProgram, have only getters, so they are filled only by deserialization. Nothing here
- * validates values: ints absent from the JSON read as 0 and references as null. Java serialization
- * of an instance also needs ConfigInfo, Notice and UserInfo to be serializable.
+ * isOpenMiniProgram, have no setter, so they are filled only by deserialization. Nothing here
+ * validates values: ints absent from the JSON read as 0 and references as null. For helpUrl, code
+ * and baseUrl a has-method tells whether there is any text, and isNativeShown interprets
+ * showNative. Java serialization of an instance also needs ConfigInfo, Notice and UserInfo to be
+ * serializable.
  */
 package com.lorridor.network.bean;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class InitResp implements Serializable {
+    /**
+     * The showNative text that means yes. Any other text, or none, means no.
+     */
+    private static final String NATIVE_SHOWN = "1";
+
     @Expose
     @SerializedName("config")
     private ConfigInfo configInfo;
@@ -137,6 +144,13 @@
         this.helpUrl = helpUrl;
     }
 
+    /**
+     * Tells whether helpUrl holds any text. Null and the empty string both count as none.
+     */
+    public boolean hasHelpUrl() {
+        return hasText(helpUrl);
+    }
+
     public int getOpenAgent() {
         return openAgent;
     }
@@ -265,6 +279,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code holds any text. Null and the empty string both count as none.
+     */
+    public boolean hasCode() {
+        return hasText(code);
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
@@ -296,8 +317,34 @@
         return baseUrl;
     }
 
+    /**
+     * Tells whether the reply carried a base address. A missing key, a JSON null and an empty
+     * string all count as none. The address itself is not checked.
+     */
+    public boolean hasBaseUrl() {
+        return hasText(baseUrl);
+    }
+
+    /**
+     * Returns the raw text, which is null when the reply has no showNative key.
+     */
     public String getShowNative() {
         return showNative;
+    }
+
+    /**
+     * Tells whether the reply asks for the native screen. Unlike a comparison on the result of
+     * getShowNative, this is safe when the key is missing and then gives false.
+     */
+    public boolean isNativeShown() {
+        return NATIVE_SHOWN.equals(showNative);
+    }
+
+    /**
+     * Text made only of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getIsNewUserActivity() {
